Long-pressing a photo in the image viewer and choosing "保存到手机" saves a screen capture of the page, not the photo itself. Whatever zoom or pan the user has applied ends up in the saved file, along with the empty margins around a fit-centred image, and the result is capped at the size of the view. Saving should store the full-size image behind the page the user long-pressed. If that image cannot be loaded, saving should still produce something: the on-screen capture as it does today, or a clear failure message when there is nothing to save.

Today the long-press listener turns on the PhotoView's drawing cache, stores whatever getDrawingCache returns in the shared bm field, and opens the popup. The save button calls saveCodeBitmap, which compresses bm to a JPEG under CODE_TEMP_FILE and registers it with the gallery. The comment at the capture already admits it: the drawing cache is the view as currently drawn, including any zoom, not the source file. Because the images are shown with FIT_CENTER, the capture also contains the empty bands around the picture, and its pixel size is the view's size, not the image's.

So the saved result depends on how the user happened to be looking at the photo. If someone double-taps, which moves the scale to getMediumScale around the tap point, and then long-presses and saves, the file holds only the zoomed-in crop at view resolution. With no zoom, the file holds the whole view: the image plus its letterbox bands. Neither is the picture the page was loaded from, and a user who expects the photo in the gallery gets a screenshot.

The page's source is already known to the adapter. paths.get(position) is exactly what Glide loaded into the page, so the obvious fix is to load that path again at save time, without the view's sizing. Glide is already a dependency, and in its 3.x API asBitmap combined with a SimpleTarget sized Target.SIZE_ORIGINAL delivers the decoded image at its own dimensions. I need the Drawable, GlideAnimation and SimpleTarget imports for that.

To know which path to fetch, the adapter has to remember which page was long-pressed. The listener is created per page and has the final position in scope, so I store it in a new int field when the long press fires. It starts at -1 so that "no page pressed yet" can be told apart. It follows the same rule bm follows today: the most recent long press on any page wins. That matches the single shared popup.

I considered pulling the bitmap out of the PhotoView's current drawable instead. That avoids a second load, but Glide hands the view a drawable already downsampled to fit the view, so it would still not be the original resolution, and a GlideDrawable is not always a plain bitmap drawable. Re-requesting the model is the only route the file already uses that yields the real image.

The extra load can fail, for instance when a network path is unreachable at that moment. Saving should not then silently do nothing, so I keep the on-screen capture as a fallback. That changes how the capture has to be kept. The fetch is asynchronous, so the fallback may be used some time after the long press, possibly after the pager has destroyed that page and the view has dropped its drawing cache. Instead of holding a reference to the cache bitmap, the long press copies it with copy using the cache's own config, and then turns the drawing cache off again so the view does not keep a second full-screen bitmap alive. If getDrawingCache returns null, for example because the view has no size yet, bm becomes null instead of throwing.

saveCodeBitmap takes the bitmap to write as a parameter instead of reading bm, because the same routine now writes either Glide's bitmap or the fallback. It is private and its only caller is inside this class, so the change in signature affects nothing outside. I add a null check at its top. A null bitmap shows the existing "未知错误,保存失败！" toast and returns before any folder is created or any file is opened. The folder creation, the file name from USER.getMobile plus the current milliseconds plus "code.jpg", the MediaStore insert, the scan broadcast and the success toast all stay exactly as they are. The saved file therefore lands in the same place, under the same naming pattern, and the gallery still sees it.

The new method that drives the save reads bm into a final local at click time before it starts the request. If the user long-presses another page while the first fetch is still running, the first save still falls back to its own capture and not the newer one. The path is picked by the same click-time pressedPosition. It saves the fallback directly when paths is null or the index is outside the list, so a stale index cannot throw from paths.get. The popup's save listener calls this method and then dismisses, in the same order as before. The popup goes away immediately and the toast appears once the fetch finishes.

On the threading side, Glide's SimpleTarget callbacks arrive on the main thread, the same thread the save listener runs on today. So calling Toast and sendBroadcast from onResourceReady and onLoadFailed is no different from the present code. The compress still happens on the main thread, as it does now. Moving it off the main thread would be a separate change. The bitmap Glide passes to onResourceReady may go back to its pool once the target is cleared, but saveCodeBitmap compresses it synchronously inside the callback, so it is fully written before Glide can reuse it.

Some edge cases. With Glide 3's default disk strategy, the transformed result is probably what is cached for the visible page, not the source. A remote path may therefore be downloaded again at save time. That costs data but is the price of getting the original. The file is still written as JPEG, matching the "code.jpg" suffix, so a source with transparency ends up flattened just as the capture is today. The request is tied to the adapter's context through Glide.with. If the hosting activity is destroyed before the load finishes, Glide probably clears the request without calling either callback, so nothing is saved and no toast tries to show on a dead window. ImagePagerActivity builds the adapter with the activity itself as context, so that is the lifecycle that applies.

Here is an example with the present lines. The user opens the second image, double-taps to zoom to the medium scale, long-presses and saves. bm is the drawing cache of the zoomed view, and the file holds that crop at the view's pixel size. With the new lines, pressedPosition is 1. The save loads paths.get(1) at SIZE_ORIGINAL, and the file holds the whole image at its own resolution, whatever the zoom was.

Now the failure case. Suppose paths.get(1) is a URL that cannot be fetched at the moment of saving. The new code reaches onLoadFailed and saves the copied capture, which gives the same kind of image the present code would have written. If, in addition, the drawing cache had been null at the long press, both the fetch and the fallback are empty, and the user sees "未知错误,保存失败！" with no file and no scan broadcast. The present code would instead have handed a null bitmap to Bimp.saveBitmapToJPG, with whatever that does.

Several comments become false and need rewriting: the file header's description of the long press and the save button, the bm field's note that saveCodeBitmap reads it, the comment above the capture, and saveCodeBitmap's own javadoc. The constructor, getCount and the public page method signatures are untouched, so the activity's construction call and everything it gets back stay the same.

A test should pin down four things. Saving a zoomed page produces a file whose dimensions equal the source image, not the view. A failed load still writes the capture. A null capture together with a failed load writes nothing and shows the failure text. Long-pressing page A, saving, then quickly long-pressing page B does not change what the first save writes.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of image paths as zoomable pages in a ViewPager. instantiateItem inflates one page
  * per position, starts a Glide load with a spinner, and wires tap, double-tap and long-press
- * handling. Every page shares one popup built in the constructor and one Bitmap field. A long
- * press copies the pressed page's drawing cache into that field and opens the popup. The popup's
- * save button then writes that bitmap as a JPEG into the app's code folder and registers it with
- * the gallery, so saving depends on a long press having happened first.
+ * handling. Every page shares one popup built in the constructor, one Bitmap field and one pressed
+ * position. A long press remembers the pressed page and a copy of its drawing cache, then opens
+ * the popup. The popup's save button loads that page's source at its original size and writes it
+ * as a JPEG into the app's code folder, registering it with the gallery; if the source cannot be
+ * loaded, the copied capture is written instead. Saving depends on a long press having happened
+ * first.
  */
 package com.evdelia.msmkapp_member.adapter;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -35,6 +38,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.evdelia.msmkapp_member.R;
 import com.evdelia.msmkapp_member.activity.ZSBStoreApplication;
@@ -65,10 +70,15 @@
      */
     private PopupWindows pop;
     /**
-     * Holds the bitmap captured by the most recent long press on any page; saveCodeBitmap reads
-     * it, so the last page pressed decides what gets saved.
+     * Holds a copy of the on-screen capture taken by the most recent long press on any page. It
+     * is only saved when the full-size source of that page cannot be loaded.
      */
     private Bitmap bm;
+    /**
+     * Page index of the most recent long press, or -1 before any; it picks which source path the
+     * save button loads, so the last page pressed decides what gets saved.
+     */
+    private int pressedPosition = -1;
 
     public ImagePagerAdapter(List<String> paths, Context context) {
         this.paths = paths;
@@ -191,9 +201,13 @@
             @Override
             public boolean onLongClick(View view) {
                 // The drawing cache holds the view as currently drawn, including any zoom, not the
-                // source file.
+                // source file; it is kept only as a fallback for when the source cannot be loaded.
+                // It is copied because the view may drop it while the source is still loading.
                 imageView.setDrawingCacheEnabled(true);
-                bm=imageView.getDrawingCache();
+                Bitmap cache = imageView.getDrawingCache();
+                bm = cache != null ? cache.copy(cache.getConfig(), false) : null;
+                imageView.setDrawingCacheEnabled(false);
+                pressedPosition = position;
                 // Defaults to true, so on API 14 and lower the popup gets no offset; above API 14
                 // the device is asked whether it has a hardware menu key.
                 boolean hasMenuKey = true;
@@ -237,7 +251,7 @@
             btSave.setText("保存到手机");
             btSave.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    saveCodeBitmap();
+                    saveOriginalBitmap();
                     dismiss();
                 }
             });
@@ -250,12 +264,42 @@
         }
     }
     /**
-     * Writes bm as a JPEG into CODE_TEMP_FILE, named from the user's mobile, the current
-     * millisecond time and a "code.jpg" suffix, then inserts the same file into the MediaStore
-     * image collection. mkdir creates only the last folder level, so the folder's parent must
-     * already exist.
-     */
-    private void saveCodeBitmap() {
+     * Loads the source of the long-pressed page at its original size and saves it. If the page
+     * index is unknown or the source cannot be loaded, the capture taken by that long press is
+     * saved instead. Both are read when the save starts, so a later long press does not change
+     * what this save writes.
+     */
+    private void saveOriginalBitmap() {
+        final Bitmap fallback = bm;
+        if (paths == null || pressedPosition < 0 || pressedPosition >= paths.size()) {
+            saveCodeBitmap(fallback);
+            return;
+        }
+        Glide.with(context).load(paths.get(pressedPosition)).asBitmap()
+                .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        saveCodeBitmap(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        saveCodeBitmap(fallback);
+                    }
+                });
+    }
+
+    /**
+     * Writes the given bitmap as a JPEG into CODE_TEMP_FILE, named from the user's mobile, the
+     * current millisecond time and a "code.jpg" suffix, then inserts the same file into the
+     * MediaStore image collection. A null bitmap only shows the failure toast. mkdir creates only
+     * the last folder level, so the folder's parent must already exist.
+     */
+    private void saveCodeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            Toast.makeText(context, "未知错误,保存失败！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!ZSBStoreApplication.CODE_TEMP_FILE.exists()) {// 判断文件夹是否存在
             ZSBStoreApplication.CODE_TEMP_FILE.mkdir();// 如果不存在则创建一个新的文件夹
         }
@@ -263,7 +307,7 @@
                 + "code.jpg";// 给生成的图片定义一个名字
         File file = new File(ZSBStoreApplication.CODE_TEMP_FILE, fileName);// 目标图片文件
         try {
-            Bimp.saveBitmapToJPG(bm, file);
+            Bimp.saveBitmapToJPG(bitmap, file);
             MediaStore.Images.Media.insertImage(context.getContentResolver(),
                     file.getAbsolutePath(), fileName, null);
         } catch (IOException e) {
